Every request method in PRequest repeats the same boilerplate: build a HashMap by hand, put each field, then glue a base URL to an inline path literal and call post. The endpoint paths are scattered through twenty-odd bodies, and which base each call uses (login, pay or FCMURL) is easy to get wrong when copying. Adding an endpoint means copying six lines and editing them. The calls should be rewritten so each one only states its base, its path and its field pairs. All paths should be listed in one place. What goes over the wire must not change.

Today each public method in PRequest follows one pattern. It creates a fresh `HashMap<String, String>` and calls `params.put` once for each field. Then it calls `PHttpHelper.getInstance().post` with a URL built from `PSDKHelper.getLOGINUrl()`, `getPAYUrl()` or `getFCMURLUrl()` and a literal path ending in `?`. The only real information in each method is the base, the path, the field names and the values. Everything else is repeated scaffolding. The path literals are spread across the file, so there is no single place to read the API surface. A new endpoint is written by copying a neighbour and changing pieces of it, which is how a wrong base or a stale path slips in.

I want each method body to shrink to a single declarative call: which base, which path, which key/value pairs. I will put the paths in private constants at the top of the class, one per endpoint. The rule that every path ends in `?` and leaves an empty query, because the fields travel in the form body, is then written once beside them. It no longer needs a comment inside `login`. The FCMURL endpoint keeps its odd `/infant?` path without the `/api` prefix. The note about that sits next to the constant.

For the calls themselves I am adding three private helpers: `postLogin`, `postPay` and `postFcm`. Each takes the path, the callback and a varargs list of alternating keys and values. Each builds the map through a private `toParams` and then posts to its own base. The code suggests another shape: one helper that takes the base URL as a string. I prefer three named helpers because the base is then part of the call's name. With a single helper every call site would still concatenate `PSDKHelper.getLOGINUrl()` itself, and the "which base" mistake would stay just as easy to make. The three-helper version also keeps the order of evaluation exactly as it is now. The field values are evaluated as arguments first. Inside the helper the map is built, and only then is the base getter called, just as the present bodies build the map before they call `getLOGINUrl()`.

I considered passing a prebuilt `Map` into the helpers instead of varargs. That would leave the `new HashMap` plus `put` scaffolding in every method, which is exactly the part I want gone. Varargs of strings also fit the data: every value put today is a `String`, including the `PayInfo` getters, the `InitInfo` aid and the literal `"1"` flags. That is true because the map type is `Map<String, String>`.

`toParams` must keep one property the present code relies on. It must return a fresh, mutable `HashMap` on every call, because `post` writes the common fields into the map it receives. `createOrder`'s `aid` is overwritten there with the same `InitInfo` value. The comment in `defaultLogin` already warns that a null map would end in `onError`, and the old comment there was about passing an empty map. With zero varargs `toParams` gets an empty array and returns an empty `HashMap`. So `defaultLogin`, `getDialogAndNotice`, `checkGuestSwitch`, `getGuestInfo` and `loginSwitch` still hand `post` an empty, writable map. I move that explanation onto `toParams`, where it now applies to every call.

A varargs pair list has one new failure mode: an odd number of arguments, where a key has lost its value. Silently dropping the trailing key would hide a programming error behind a request missing one field. So `toParams` throws `IllegalArgumentException` when the length is odd. Every call in this file passes proper pairs, so no existing path can reach that throw. It only guards future edits. It is thrown from inside PRequest before `post` is reached, so it propagates to the caller instead of arriving at the callback. That matches how other pre-`post` failures already behave here.

The most delicate method is `createOrder`. Its comment says that `PSDKHelper.getNowLoginUser()` returns null when nobody is logged in. The resulting `NullPointerException` is thrown to the caller outside `post`'s catch, so no callback runs. With the new shape, `PSDKHelper.getNowLoginUser().getUid()` is the first value argument to `postPay`. It is evaluated before the helper is entered, so the exception still escapes the same way and still runs no callback. I keep the comment and reword it slightly, so it says the throw happens while the fields are gathered. The argument order keeps the original sequence: uid, cp_order_id, aid, roleid, rolename, serverid, money, productid. So `payInfo` and `InitInfo` are read in the same order as today. The note that `waresid` is sent under `productid` moves next to that pair.

Other per-call comments stay where they help a reader of the call site. These are the ones that explain a key naming that doesn't match the parameter: `sessionid` in `login`, `is_mobile` in `getAllUser`, `sendtype`, `version_code`, `realname` and `idcard`, and the odd spelling `audlt`. The same goes for the constant flags `fbind` = "1" and `json` = "1". Comments that described the `HashMap`/`put` mechanics, like the one in `defaultLogin` about passing an empty map, become shorter or merge into the helper's description. That way none of them describes code that no longer exists.

Nothing public changes. Method names, parameter lists and generic signatures stay identical. So every caller keeps compiling and gets the same result: `PayViewActivity` with `checkOrderResult`, the presenters with `login`, `registByAccount`, `binding` and the rest, `PSDKHelper` with `createOrder` and `createUser`, and `TimerHelper` with `infant`. `getSign`, `getBuoySign` and `splice` are untouched. They work on a `Bundle` and build a query string rather than posting, and their signing fields are not part of this cleanup. The new helpers go in front of `getSign`, so the request methods and their plumbing sit together.

Here is one concrete case. The login presenter calls `login("alice", "pw", "", "", cb)`. Today that builds a map with account=alice, password=pw, sessionid="" and uid="", and posts it to `getLOGINUrl() + "/api/login?"`. Afterwards `postLogin(PATH_LOGIN, cb, "account", "alice", "password", "pw", "sessionid", "", "uid", "")` builds a map with the same four entries and posts to the same base plus the same `"/api/login?"`. The presenters pass empty strings and sometimes null values. Both still go into the `HashMap` unchanged, since `HashMap` accepts null values and `toParams` does no filtering.

A second case is `infant(uid, "300000", cb)` from `TimerHelper`. Today it posts {uid, ltime=300000} to `getFCMURLUrl() + "/infant?"`. Afterwards `postFcm(PATH_INFANT, ...)` posts the same two entries to `getFCMURLUrl() + "/infant?"`. This is the one call on the FCMURL base, so `postFcm` has exactly one user. I keep it anyway so the base choice stays visible in the name, like the other two.

No new imports are needed. `HashMap` and `Map` are already imported, and `IllegalArgumentException` is in `java.lang`. The helpers are `private static`, so nothing outside the class can come to depend on them. The path constants are private for the same reason: they are an internal listing, not a contract.

A test should fix the wire behaviour, not the structure. For each public method it should capture the map and URL handed to `PHttpHelper.post` and compare them with what the old body produced: same keys, same values, same base getter, same path string including the trailing `?`. It should also check that the zero-field calls pass a non-null, empty, mutable map. It should check that `createOrder` with no logged-in user still throws `NullPointerException` without invoking the callback. Finally it should check that an odd-length pair list makes `toParams` throw `IllegalArgumentException`.

@@ -24,6 +24,32 @@
 import java.util.Set;
 
 public class PRequest {
+    // Endpoint paths, appended to the base that each call selects through postLogin, postPay or
+    // postFcm. Every path ends in ?, which leaves an empty query, because the fields travel in
+    // the form body.
+    private static final String PATH_LOGIN = "/api/login?";
+    private static final String PATH_DEFAULT_ACCOUNT = "/api/defaultaccount?";
+    private static final String PATH_REGIST = "/api/regist?";
+    private static final String PATH_BIND_MOBILE = "/api/newbindmobile?";
+    private static final String PATH_RESET_PASSWD = "/api/newresetpasswd?";
+    private static final String PATH_PAY_ORDER = "/api/getPayOrder?";
+    private static final String PATH_PAY_URL = "/api/getPayUrl?";
+    private static final String PATH_PAY_RESULT = "/api/queryPayResult?";
+    private static final String PATH_ALL_USER = "/api/getAllUser?";
+    private static final String PATH_SEND_CODE = "/api/sendmobilecode?";
+    private static final String PATH_PHONE_LOGIN = "/api/phoneLogin?";
+    private static final String PATH_NOTICE_DIALOG = "/api/noticeAndDialog?";
+    private static final String PATH_MOBILE_PHONE = "/api/getMobilePhone?";
+    private static final String PATH_CPA_DOWN = "/api/getCpaDown?";
+    private static final String PATH_GUEST_STATUS = "/api/getGuestStatus?";
+    private static final String PATH_GUEST_ACCOUNT = "/api/getGuestAccount?";
+    private static final String PATH_LOGIN_SWITCH = "/api/loginSwitch?";
+    private static final String PATH_CHANNEL_USER = "/api/createChannelUser?";
+    private static final String PATH_VERIFY_IDCARD = "/api/verifyIdcard?";
+    private static final String PATH_INFANT_INFO = "/api/getInfantInfo?";
+    // The only path on the FCMURL base; it has no /api prefix, unlike the login and pay paths.
+    private static final String PATH_INFANT = "/infant?";
+
     /**
      * 登录接口
      * @param account
@@ -34,14 +60,12 @@
      * @param <T>
      */
     public static <T> void login(String account, String password, String uid, String session, PCallBack<T> callBack) {
-        // Each URL ends in ?, which leaves an empty query, because the fields travel in the form
-        // body. login sends the session under the key sessionid.
-        Map<String, String> params = new HashMap<>();
-        params.put("account", account);
-        params.put("password", password);
-        params.put("sessionid", session);
-        params.put("uid", uid);
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/login?", params, callBack);
+        // login sends the session under the key sessionid.
+        postLogin(PATH_LOGIN, callBack,
+                "account", account,
+                "password", password,
+                "sessionid", session,
+                "uid", uid);
     }
 
     /**
@@ -50,10 +74,8 @@
      * @param <T>
      */
     public static <T> void defaultLogin(PCallBack<T> callBack) {
-        // An empty map is still passed because post writes the common fields into it; a null map
-        // would end in onError.
-        Map<String, String> params = new HashMap<>();
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/defaultaccount?", params, callBack);
+        // No fields of its own: only the common fields that post adds are sent.
+        postLogin(PATH_DEFAULT_ACCOUNT, callBack);
     }
 
     /**
@@ -64,11 +86,10 @@
      * @param <T>
      */
     public static <T> void registByAccount(String account, String password, PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("account", account);
-        params.put("password", password);
         // Only account and password are sent; the common fields are added by post.
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/regist?", params, callBack);
+        postLogin(PATH_REGIST, callBack,
+                "account", account,
+                "password", password);
     }
 
     /**
@@ -83,16 +104,15 @@
      * @param <T>
      */
     public static <T> void binding(String account, String password, String uid, String session, String mobile, String code, PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("account", account);
-        params.put("password", password);
-        params.put("uid", uid);
-        params.put("session", session);
-        params.put("mobile", mobile);
-        params.put("code", code);
-        // fbind is always sent as "1" by this call.
-        params.put("fbind", "1");
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/newbindmobile?", params, callBack);
+        postLogin(PATH_BIND_MOBILE, callBack,
+                "account", account,
+                "password", password,
+                "uid", uid,
+                "session", session,
+                "mobile", mobile,
+                "code", code,
+                // fbind is always sent as "1" by this call.
+                "fbind", "1");
     }
 
     /**
@@ -105,13 +125,12 @@
      * @param <T>
      */
     public static <T> void resetPassword(String account, String password, String mobile, String code, PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("account", account);
-        params.put("password", password);
-        params.put("mobile", mobile);
-        params.put("code", code);
         // Sends the new password together with the mobile number and the code for that number.
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/newresetpasswd?", params, callBack);
+        postLogin(PATH_RESET_PASSWD, callBack,
+                "account", account,
+                "password", password,
+                "mobile", mobile,
+                "code", code);
     }
 
     /**
@@ -121,130 +140,150 @@
      * @param <T>
      */
     public static <T> void createOrder(PayInfo payInfo, PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
         // The uid comes from PSDKHelper.getNowLoginUser(). If no user is logged in, that call
-        // returns null and the NullPointerException is thrown here to the caller, outside post's
-        // catch, so no callback runs.
-        params.put("uid", PSDKHelper.getNowLoginUser().getUid());
-        params.put("cp_order_id", payInfo.getOrder());
-        params.put("aid", PSDKHelper.getInitInfo().getAid());
-        params.put("roleid", payInfo.getRoleid());
-        params.put("rolename", payInfo.getRolename());
-        params.put("serverid", payInfo.getServerid());
-        params.put("money", payInfo.getMoney());
-        // The pay info's waresid is sent under the key productid.
-        params.put("productid", payInfo.getWaresid());
-        PHttpHelper.getInstance().post(PSDKHelper.getPAYUrl() + "/api/getPayOrder?", params, callBack);
+        // returns null and the NullPointerException is thrown here to the caller while the fields
+        // are still being gathered, outside post's catch, so no callback runs.
+        postPay(PATH_PAY_ORDER, callBack,
+                "uid", PSDKHelper.getNowLoginUser().getUid(),
+                "cp_order_id", payInfo.getOrder(),
+                "aid", PSDKHelper.getInitInfo().getAid(),
+                "roleid", payInfo.getRoleid(),
+                "rolename", payInfo.getRolename(),
+                "serverid", payInfo.getServerid(),
+                "money", payInfo.getMoney(),
+                // The pay info's waresid is sent under the key productid.
+                "productid", payInfo.getWaresid());
     }
 
     public static <T> void createPayUrl(String order_id, String pay_type, PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", order_id);
-        params.put("pay_type", pay_type);
         // Takes the order_id and pay_type as given and sends them to the pay base URL.
-        PHttpHelper.getInstance().post(PSDKHelper.getPAYUrl() + "/api/getPayUrl?", params, callBack);
+        postPay(PATH_PAY_URL, callBack,
+                "order_id", order_id,
+                "pay_type", pay_type);
     }
 
     public static <T> void checkOrderResult(String uid,String order_id, PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", order_id);
-        params.put("uid", uid);
-        // json is always sent as "1".
-        params.put("json", "1");
-        PHttpHelper.getInstance().post(PSDKHelper.getPAYUrl() + "/api/queryPayResult?", params, callBack);
+        postPay(PATH_PAY_RESULT, callBack,
+                "order_id", order_id,
+                "uid", uid,
+                // json is always sent as "1".
+                "json", "1");
     }
 
     public static <T> void getAllUser(String type, PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
         // The type argument is sent under the key is_mobile.
-        params.put("is_mobile", type);
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/getAllUser?", params, callBack);
+        postLogin(PATH_ALL_USER, callBack,
+                "is_mobile", type);
     }
 
     public static <T> void sendCode(String mobile, String sendType, PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("sendtype", sendType);
         // sendType goes out as sendtype next to the mobile number.
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/sendmobilecode?", params, callBack);
+        postLogin(PATH_SEND_CODE, callBack,
+                "mobile", mobile,
+                "sendtype", sendType);
     }
 
     public static <T> void mobileLogin(String account, String code, PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("account", account);
-        params.put("code", code);
         // The account and code go to the phoneLogin path.
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/phoneLogin?", params, callBack);
+        postLogin(PATH_PHONE_LOGIN, callBack,
+                "account", account,
+                "code", code);
     }
 
     public static <T> void getDialogAndNotice(PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
         // Like the other calls without arguments, this sends only the common fields that post
         // adds.
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/noticeAndDialog?", params, callBack);
+        postLogin(PATH_NOTICE_DIALOG, callBack);
     }
 
     public static <T> void getMobileNumber(String account, PCallBack<T> callBack) {
+        postLogin(PATH_MOBILE_PHONE, callBack,
+                "account", account);
+    }
+
+    public static <T> void checkVersionCode(String versionCode, PCallBack<T> callBack) {
+        // The version string is sent as version_code.
+        postLogin(PATH_CPA_DOWN, callBack,
+                "version_code", versionCode);
+    }
+
+    public static <T> void checkGuestSwitch(PCallBack<T> callBack) {
+        postLogin(PATH_GUEST_STATUS, callBack);
+    }
+
+    public static <T> void getGuestInfo(PCallBack<T> callBack) {
+        postLogin(PATH_GUEST_ACCOUNT, callBack);
+    }
+
+    public static <T> void loginSwitch(PCallBack<T> callBack) {
+        postLogin(PATH_LOGIN_SWITCH, callBack);
+    }
+
+    public static <T> void createUser(String channelUid, String channelUserName, PCallBack<T> callBack) {
+        // Both channel values are sent under the same camel-case keys.
+        postLogin(PATH_CHANNEL_USER, callBack,
+                "channelUid", channelUid,
+                "channelUserName", channelUserName);
+    }
+
+    public static <T> void certification(String uid, String name, String code, PCallBack<T> callBack) {
+        postLogin(PATH_VERIFY_IDCARD, callBack,
+                "uid", uid,
+                // The name goes out as realname and the code as idcard.
+                "realname", name,
+                "idcard", code);
+    }
+
+    public static <T> void infant(String uid, String ltime, PCallBack<T> callBack) {
+        // The only call on the FCMURL base.
+        postFcm(PATH_INFANT, callBack,
+                "uid", uid,
+                "ltime", ltime);
+    }
+
+    public static <T> void getInfant(String uid, String age, String audlt, PCallBack<T> callBack) {
+        postLogin(PATH_INFANT_INFO, callBack,
+                "uid", uid,
+                "age", age,
+                // The key audlt is sent exactly as spelled here.
+                "audlt", audlt);
+    }
+
+    /**
+     * 以登录服地址发送
+     */
+    private static <T> void postLogin(String path, PCallBack<T> callBack, String... keyValues) {
+        Map<String, String> params = toParams(keyValues);
+        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + path, params, callBack);
+    }
+
+    /**
+     * 以支付服地址发送
+     */
+    private static <T> void postPay(String path, PCallBack<T> callBack, String... keyValues) {
+        Map<String, String> params = toParams(keyValues);
+        PHttpHelper.getInstance().post(PSDKHelper.getPAYUrl() + path, params, callBack);
+    }
+
+    /**
+     * 以FCMURL地址发送
+     */
+    private static <T> void postFcm(String path, PCallBack<T> callBack, String... keyValues) {
+        Map<String, String> params = toParams(keyValues);
+        PHttpHelper.getInstance().post(PSDKHelper.getFCMURLUrl() + path, params, callBack);
+    }
+
+    private static Map<String, String> toParams(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key/value pairs");
+        }
+        // Always a fresh, mutable map, even with no fields, because post writes the common fields
+        // into it; a null map would end in onError.
         Map<String, String> params = new HashMap<>();
-        params.put("account", account);
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/getMobilePhone?", params, callBack);
-    }
-
-    public static <T> void checkVersionCode(String versionCode, PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("version_code", versionCode);
-        // The version string is sent as version_code.
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/getCpaDown?", params, callBack);
-    }
-
-    public static <T> void checkGuestSwitch(PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/getGuestStatus?", params, callBack);
-    }
-
-    public static <T> void getGuestInfo(PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/getGuestAccount?", params, callBack);
-    }
-
-    public static <T> void loginSwitch(PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/loginSwitch?", params, callBack);
-    }
-
-    public static <T> void createUser(String channelUid, String channelUserName, PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channelUid", channelUid);
-        params.put("channelUserName", channelUserName);
-        // Both channel values are sent under the same camel-case keys.
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/createChannelUser?", params, callBack);
-    }
-
-    public static <T> void certification(String uid, String name, String code, PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("realname", name);
-        // The name goes out as realname and the code as idcard.
-        params.put("idcard", code);
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/verifyIdcard?", params, callBack);
-    }
-
-    public static <T> void infant(String uid, String ltime, PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("ltime", ltime);
-        // Uses the FCMURL base, with a path that has no /api prefix, unlike the login and pay
-        // calls.
-        PHttpHelper.getInstance().post(PSDKHelper.getFCMURLUrl() + "/infant?", params, callBack);
-    }
-
-    public static <T> void getInfant(String uid, String age, String audlt, PCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("age", age);
-        // The key audlt is sent exactly as spelled here.
-        params.put("audlt", audlt);
-        PHttpHelper.getInstance().post(PSDKHelper.getLOGINUrl() + "/api/getInfantInfo?", params, callBack);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
     }
 
     public static String getSign(Bundle params) {
